When the hidden-photos password dialog is open, the keyboard's Done or Enter key does not submit the password. The user has to close the keyboard or reach for the "OK" button to unlock the photos. Pressing Done or Enter in the password field should act exactly like tapping "OK", so unlocking takes one natural step.

Tapping the lock icon builds an AlertDialog around the layout inflated from dialog_hidden_photos_password. It pulls the EditText with id password out of that layout. It attaches the positive button listener, which stores the text in hiddenPhotosPassword and calls client.getPhotos, plus a negative "Отмена" button. Then it calls builder.show() and throws away the returned dialog. Nothing listens to editor actions on the input, so the IME action key does whatever the layout's defaults make it do, probably nothing useful or a focus move. Submitting always needs the on-screen "OK" button, which the keyboard often covers on small screens.

Two approaches come to mind. I could move the getPhotos call into its own method and call it from both the button listener and a new editor listener. I prefer to keep the positive button as the single place where submission happens. I will keep the AlertDialog that builder.show() returns, and in an OnEditorActionListener on the input call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the existing listener unchanged, including the hiddenPhotosPassword assignment and the Snackbar on error, and the dialog dismisses itself the same way a tap would. There are no duplicated callbacks and no change in behaviour between the two paths.

To make the key show as Done, I set the input's IME options to EditorInfo.IME_ACTION_DONE in code rather than relying on the XML. I do not call setSingleLine, because that swaps the transformation method and could unmask a password field. Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It checks the action so the key-up half of the same press does not fire a second request. Any other action returns false so the default handling still applies. The listener is set after show(), because getButton only returns a button once the dialog has been created. The local variable is named passwordDialog so it does not clash with the dialog parameters of the inner click listeners. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take the password "abc". Today the user types it, presses Done, and nothing is submitted; only tapping "OK" sets hiddenPhotosPassword to "abc" and requests the photos. With the new listener, pressing Done delivers IME_ACTION_DONE, the positive button is clicked, hiddenPhotosPassword becomes "abc", client.getPhotos(contactOid, "abc", …) runs, and the dialog closes. A physical Enter press produces one ACTION_DOWN event, which submits once. The ACTION_UP event that follows falls through and returns false.

A test should open the lock dialog, enter text, trigger the editor action on the password field, and check that the dialog is gone and a photos request went out with that text. It should also check that tapping "OK" and "Отмена" behave exactly as before.

@@ -11,12 +11,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,7 @@
 
 				final View view = inflater.inflate(R.layout.dialog_hidden_photos_password, container, false);
 				final EditText input = (EditText) view.findViewById(R.id.password);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				builder.setView(view);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -185,7 +188,22 @@
 						dialog.cancel();
 					}
 				});
-				builder.show();
+				final AlertDialog passwordDialog = builder.show();
+
+				// submit the password from the keyboard's Done / Enter key
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 
